The month pager always spans five years either side of the date it is filled around, and a screen cannot ask for less. Let whoever builds the adapter choose how many months to offer before that date, and how many from its month onwards. The number of pages should match that choice exactly. Today a start late in the month can add one page too many: 31 January 2024 gives 121 pages, not 120. Without a choice the span stays at 60 months each way. Ranges that would leave out the date's own month should be refused.

The span of the pager is fixed inside populateDates. It takes dateTime.minusYears(5) as the start and dateTime.plusYears(5) as the end, and appends one date per month while the running date lies before the end. The constructor takes only the view model and the lifecycle owner, so a screen that wants to offer, say, one school year has no way to ask for it.

The loop also has a flaw that matters more once the span is a choice. Each step calls plusMonths(1) on the previous result, so the day of month can drop and never recovers, while the end keeps the original day. The present comment notes the drop but still promises 120 entries. For 31 January 2024 the loop starts at 31 January 2019, falls to 28 February 2019 and stays on the 28th. It reaches 28 January 2029, which is still before the end of 31 January 2029, so that month is appended too and the list holds 121 entries. On 15 March 2024 nothing drops, and the list runs from 15 March 2019 to 15 February 2029 with exactly 120 entries.

I could keep the loop and only replace the two fives with parameters, but then the extra month would remain. With two months back and ten ahead of 31 January 2024, that version would start at 30 November 2023, slip to the 29th in February and end with 29 November 2024, because the end is 30 November. That is 13 pages where 12 were asked for. One surplus page among 120 is easy to miss, but in a short range it is plainly wrong. So I compute every entry from dateTime itself, with an offset running from -monthsBack until monthsAhead. The number of entries is then the sum of the two values, whatever the day. The same example gives 30 November 2023 through 31 October 2024, which is 12 entries, and January sits at index 2.

I choose months over years as the unit because a school year rarely lines up with whole years around today. The half-open range keeps the present meaning of the end: monthsAhead counts the month of dateTime as its first month, just as the current span stops short of the month five years later. With 60 for both values, the 15 March example gives the same dates as now. For 31 January 2024 the list ends at 31 December 2028 and the surplus January 2029 page goes away, which is the one difference a user of the default span can notice.

The two values belong in the constructor and not in populateDates, because they describe the pager as a whole and can be checked once. Both have defaults, so the fragment's construction with viewModel and viewLifecycleOwner still compiles, and its populateDates(dateTime) call needs no extra argument. A negative monthsBack or a monthsAhead below 1 would leave the month of dateTime without a page, so require rejects both with an IllegalArgumentException. Zero for monthsBack is valid and makes the given month the first page.

Some days stored in the list change for late starts: entries that sit on the 28th today become the last valid day that plusMonths finds for each month. This should do no harm in scrollToDate, which matches an entry on year and month. A shorter range does make it more likely that a date has no entry. scrollToDate then yields -1 and passes it to the view model, as it does now. I leave that behaviour alone, but its comment should say that the chosen range decides it.

One thing still has to be checked before a screen passes its own range. The view model receives the index from scrollToDate, and the month views probably work out their month relative to it. If any of that code assumes index 60 for the current month, a shorter monthsBack would show the wrong months. The defaults keep the month of dateTime at index 60, so the existing screen is not exposed to this.

Tests should pin down getCount and the index from scrollToDate. For the default range, 15 March 2024 and 31 January 2024 should both give 120 pages and index 60 for their own month. For two months back and ten ahead of 31 January 2024, I expect 12 pages, index 2 for January 2024, and -1 for November 2024. A range of zero back and one ahead should give a single page, while -1 back or zero ahead should throw on construction.

@@ -1,7 +1,7 @@
 /*
  * Pages a ViewPager through months, one CalendarMonthView per page. populateDates fills one date
- * per month around a given date. scrollToDate maps a date to the page of its month and hands that
- * index to the view model.
+ * per month around a given date, over a range that the constructor sets. scrollToDate maps a date
+ * to the page of its month and hands that index to the view model.
  */
 package app.timetable.ui
 
@@ -13,10 +13,22 @@
 import com.velsazo.mijnstucommapp.controller.screens.timetable.calendar_manager.CalendarMonthView
 import org.joda.time.DateTime
 
+/**
+ * @param monthsBack number of months to offer before the month of the populated date, 0 or more
+ * @param monthsAhead number of months to offer from the month of the populated date onwards. That
+ * month counts as the first, so this is at least 1.
+ */
 class TimetablePagerAdapter(
     private val viewModel: TimetableOverviewViewModel,
-    private val lifecycleOwner: LifecycleOwner) : PagerAdapter() {
+    private val lifecycleOwner: LifecycleOwner,
+    private val monthsBack: Int = DEFAULT_MONTHS,
+    private val monthsAhead: Int = DEFAULT_MONTHS) : PagerAdapter() {
     private val dates = mutableListOf<DateTime>()
+
+    init {
+        require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+        require(monthsAhead >= 1) { "monthsAhead must be at least 1: $monthsAhead" }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -37,8 +49,8 @@
     }
 
     fun scrollToDate(dateTime: DateTime): Int {
-        // If no entry shares the year and month, the result stays -1 and is still passed to the
-        // view model.
+        // If no entry shares the year and month, because the date lies outside the range set by
+        // monthsBack and monthsAhead, the result stays -1 and is still passed to the view model.
         var position = dates.indexOf(dateTime)
 
         // The last date that matches on both values wins
@@ -53,17 +65,17 @@
     }
 
     fun populateDates(dateTime: DateTime) {
-        var from = dateTime.minusYears(5)
-        val to = dateTime.plusYears(5)
-
-        // Appends one date per month from five years before up to, but not including, five years
-        // after: 120 entries. The day of month can only drop, for example a start on the 31st
-        // becomes the 30th after the first 30-day month.
-        while (from.getMillis() < to.getMillis()) {
-            dates.add(from)
-            from = from.plusMonths(1)
+        // Appends monthsBack + monthsAhead entries, one per month. Each is counted from dateTime
+        // itself, so a day that a short month lacks does not carry over to the months after it.
+        for (offset in -monthsBack until monthsAhead) {
+            dates.add(dateTime.plusMonths(offset))
         }
 
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Five years in each direction
+        private const val DEFAULT_MONTHS = 60
+    }
 }
